The bag tests only check healing when the herb's 50 points are cut off at the maximum HP. Nothing checks that a heal well below the maximum adds its full amount, or that the used herb leaves the bag. A lost cap or a free herb would go unnoticed.

The healing test sets the leader's hp to maxHp - 30 and adds one item 1, which heals 50. It opens the bag (item 2, mode 19), uses the item on the leader and waits until hp equals maxHp. That pins down the cap, but only the cap. An implementation that simply set hp to maxHp on every heal would pass. Nothing checks the bag afterwards either, so a herb that heals without being used up would also go unnoticed. The equipment test already uses countOf to follow the bag, so the same check fits here.

I want a second healing case where the herb is not cut off. The leader starts 80 below the maximum, and the heal must leave him exactly 30 short: maxHp - 80 + 50 = maxHp - 30. With maxHp 200, for example, hp goes from 120 to 170. Under the existing case it goes from 170 to 200. A "fill to max" bug would give 200 in both cases and fail only the new one. The new case needs maxHp above 80 so that the starting hp stays positive. I state that with an assertTrue and a message, in the same way the equipment test asserts that weapon 101 gives some attack, rather than bringing in a new assumption API.

Both healing cases should also check that the herb is consumed. The bag may already hold herbs from tests that ran earlier, because this class shares one game. So I record countOf(1) before addItem and expect the same count after the heal, rather than expecting 0. The hp wait comes first, so the use has certainly gone through before the count is read.

The new test follows the key sequence of the existing one: item, "使用", then the leader. It ends with backToMap so that the next test starts on the map as openMenu expects. Like the existing case, it relies on the herb being the entry that the first FIRE picks in the bag. Nothing outside the two healing tests changes, and openMenu keeps its signature for its caller elsewhere.

@@ -108,6 +108,7 @@
         // 30 below the maximum, with a 50-point herb, shows the heal stops at the maximum instead
         // of overshooting.
         hero.hp = hero.maxHp - 30;
+        int herbs = countOf(1);
         Game.addItem(1, 1); // heals 50
         // Item 2 opens the bag, mode 19.
         openMenu(game, 2, 19);
@@ -115,6 +116,25 @@
         press(game, FIRE); // "使用"
         press(game, FIRE); // on the leader
         waitFor("not healed to the maximum", 3000, () -> hero.hp == hero.maxHp);
+        // The herb is used up, so the bag holds as many as before it was added.
+        assertEquals(herbs, countOf(1));
+        backToMap();
+    }
+
+    @Test
+    public void aHealingItemFarBelowTheMaximumHealsItsWholeAmount() throws Exception {
+        Hero hero = (Hero) game.heroRoster.get(0);
+        // 80 below the maximum, the 50-point herb is not cut off and leaves the hero 30 short.
+        assertTrue("maximum HP too low for the test", hero.maxHp > 80);
+        hero.hp = hero.maxHp - 80;
+        int herbs = countOf(1);
+        Game.addItem(1, 1); // heals 50
+        openMenu(game, 2, 19);
+        press(game, FIRE); // the item
+        press(game, FIRE); // "使用"
+        press(game, FIRE); // on the leader
+        waitFor("not healed by 50", 3000, () -> hero.hp == hero.maxHp - 30);
+        assertEquals(herbs, countOf(1));
         backToMap();
     }
 
